Encoded video can lose its last frames. Each encodeFrame call hands back at most one output buffer, and nothing tells the codec that input has finished, so whatever it still holds when the caller runs out of frames is dropped at close. Callers need a way, after the last frame, to end the stream and collect the remaining output one buffer at a time, using outBuffer and checkStatus as they do now. endOfStream should turn true once everything has come out. Submitting a frame after the end has been signalled should fail with -1 instead of blocking. Ordinary encoding must behave as before.

encodeFrame does two jobs in one body. It queues one raw frame, then polls the codec for output and stops after the first buffer it receives. The queueing call passes 0 as its flags, and the comment above it says outright that end of stream is never signalled from there. The polling can only be reached by submitting another frame. Once the caller has no more frames, it has no means of asking for what is left.

That matters because the codec's output lags its input. A call that sees nothing within 10 ms returns 0, and the frame it has just queued comes out during some later call. A codec that delivers its configuration data as a separate buffer puts the caller one further behind, since that buffer uses up the single output of one call. The shortfall never closes on its own, because each call adds one input and removes at most one output.

Take 30 frames and a codec that emits a separate configuration buffer first. Under the present lines, 30 calls return at most 30 buffers. One of those is configuration, so at most 29 encoded frames reach the caller, and the thirtieth is still in the codec when closeEncoder stops and releases it. If two of the calls also time out, three frames are lost. The end of a recording can therefore be shorter than its input, by an amount that depends on the device.

The endOfStream field looks as though it were meant for this, but it works the other way round. The polling loop runs only while the field is false, and the present lines only ever set it to false, in openEncoder. A caller who sets it to true by hand gets no output at all. I want the field to report a fact learned from the codec: it becomes true when an output buffer arrives carrying the end-of-stream flag. The loop condition can then stay as it is, because there really is nothing more to read after that point.

The shape I settle on is one new public method, drainEncoder, which sends the end-of-stream signal and returns output under the same contract as encodeFrame: a byte count, 0 for nothing within the wait, -1 on error. The caller repeats it, following each call with checkStatus, until endOfStream is true. Existing callers already handle one buffer, its size and its status, so the tail of the stream can probably go through the same code they use for every other frame.

I considered having encodeFrame carry the signal, either through an extra parameter or by treating a size of 0 as the end. The first requires the caller to know in advance which frame is last, which a live source usually does not. The second gives a new meaning to a value that is accepted today. Draining inside closeEncoder fails for a simpler reason: there would be nobody to hand the bytes to. Collecting everything in one call does not fit either, because outBuffer receives a copy of one output buffer at a time and a second copy would overwrite the first.

Both methods need the same polling, so I move it into a private method, readOutput, that each of them ends with. This also removes an awkward detail. The present code declares a local encoderStatus that shadows the field, then copies it across so that checkStatus can see it. With the polling in its own method, the field can be assigned directly. The timeout stays at 10000 microseconds and the handling of the negative statuses is untouched, so an ordinary encodeFrame call polls just as it does now.

Waiting for an input buffer needs more care than in encodeFrame, which passes -1 and waits without limit. At the end of a stream, every input buffer may be occupied while the codec itself waits for its output to be taken. An unlimited wait there could hang for good. drainEncoder therefore waits at most 10 ms, and if no buffer is free it goes on to read output anyway, which is what lets the codec move forward. A private inputEnded field records whether the signal has actually been queued, so the next call tries again if it has not and never sends it twice if it has.

The signal itself is an empty input buffer with MediaCodec.BUFFER_FLAG_END_OF_STREAM. MediaCodec ignores the timestamp on an empty buffer of that kind, so passing 0 is safe and I need not remember the last frame's time. On the output side, the flag may arrive on an empty buffer or on one that still carries data. In the second case the method returns a positive size while endOfStream is already true, so a caller must use the bytes before testing the field. The method's comment has to say this, because a loop written the other way round would lose the very frame this work is meant to save.

Continuing the example, suppose the thirtieth frame encodes to 4000 bytes and the codec finishes with an empty marked buffer. The 30 encodeFrame calls give what they give today. The first drainEncoder call queues the signal and returns 4000 with endOfStream still false, and checkStatus then releases and classifies that buffer as usual. The second returns 0 and sets endOfStream to true. That marker also occupies an output buffer, so checkStatus is still needed after it, and yields 0 if no other flag is set. Had the second call simply timed out, it would also have returned 0, but with endOfStream false, so the caller would go round again.

A call to encodeFrame after the signal has to be refused. The codec takes no input after the end of stream, and the existing unlimited wait could then block forever. It returns -1 straight away, which its contract already uses for errors. In that case, and when drainEncoder is called again after the end, I also set encoderStatus to MediaCodec.INFO_TRY_AGAIN_LATER. Otherwise the field would keep the index of a buffer already given back, and a following checkStatus could release it a second time.

openEncoder must clear inputEnded next to the place where it clears endOfStream, or an object opened again for a second recording would reject its first frame. Several comments also go out of date. The class comment should describe the finishing step, checkStatus now follows drainEncoder as well, and the description of encoderStatus names encodeFrame as the only source of its value. The remark that end of stream is never signalled has to point to the method that does signal it.

Existing callers see no difference unless they use the new method. inputEnded becomes true only in drainEncoder, so the refusal in encodeFrame cannot trigger for them. No end-of-stream signal is queued on their behalf either, so endOfStream should not change under them. All public field names and signatures stay, which matters because native code may look them up by name; that is probable given a JNI library, though it still has to be checked.

A test on a device should feed a known number of frames, drain, and check that the count of buffers that are neither configuration nor empty equals the number of frames, with endOfStream true at the end. It should then check that a further encodeFrame returns -1 promptly, that a further drainEncoder returns 0 with checkStatus giving -1, and that closing and reopening accepts frames again. A case with very few frames, even just one, is worth having, because there the missing tail is the largest share of the output. The caller's loop should also stop on a negative result, since endOfStream stays false after an error.

@@ -4,8 +4,9 @@
  * checkEncoder, which leaves the chosen color format in colorFormat. That value then sizes
  * inBuffer and outBuffer and configures the codec. The caller fills inBuffer, calls encodeFrame,
  * and reads the encoded bytes from outBuffer, then calls checkStatus, which releases the output
- * buffer that encodeFrame left held and classifies it by its bufferInfo flags; closeEncoder stops
- * and releases the codec.
+ * buffer that encodeFrame left held and classifies it by its bufferInfo flags. After the last frame
+ * the caller repeats drainEncoder and checkStatus until endOfStream is true, which collects the
+ * output the codec still holds; closeEncoder stops and releases the codec.
  */
 package com.garrora.mediasdk;
 
@@ -48,15 +49,25 @@
     public int iFrameInterval;
     public int colorFormat;
 
+    /**
+     * Turns true when the codec delivers the output buffer flagged as the end of the stream; no
+     * output follows that buffer. openEncoder resets it.
+     */
     public boolean endOfStream = false;
+    /**
+     * True once drainEncoder has queued the end-of-stream signal; the codec accepts no frames
+     * after that.
+     */
+    private boolean inputEnded = false;
     /**
      * Length of the codec's output buffer array as last fetched; checkStatus uses it as the upper
      * bound for a valid buffer index.
      */
     public int bufferCount = 0;
     /**
-     * Result of the most recent dequeueOutputBuffer call in encodeFrame, either an output buffer
-     * index or a negative status.
+     * Result of the most recent dequeueOutputBuffer call in encodeFrame or drainEncoder, either an
+     * output buffer index or a negative status. It is INFO_TRY_AGAIN_LATER after a call that was
+     * turned away because the stream had already ended.
      */
     public int encoderStatus = 0;
 
@@ -208,14 +219,17 @@
 
         bufferInfo = new MediaCodec.BufferInfo();
         endOfStream = false;
+        inputEnded = false;
         Log.d(TAG, "openEncoder exit");
         return colorFormat;
     }
 
     /**
-     * Must follow an encodeFrame call that returned data, because that output buffer stays held
-     * until it is released here. A codec-config buffer yields 2, a sync frame 1, and any other
-     * data 0. When the stored status is not a valid index, that status itself is returned, for
+     * Must follow an encodeFrame call that returned data and every drainEncoder call that did not
+     * fail, because the output buffer stays held until it is released here. A codec-config buffer
+     * yields 2, a sync frame 1, and any other buffer 0, including an empty one that only marks the
+     * end of the stream. When the stored status is not a valid index, that status itself is
+     * returned, for
      * example -1 after a timeout.
      */
     public int checkStatus() {
@@ -258,13 +272,18 @@
     /**
      * Blocks until an input buffer is free. It copies and queues the first size bytes of
      * inBuffer. It returns the byte count of at most one output buffer, 0 if none
-     * arrives within 10 ms, or -1 on error.
+     * arrives within 10 ms, or -1 on error. Once drainEncoder has signalled the end of the stream
+     * it returns -1 without waiting.
      */
     public int encodeFrame(int size, long ptsMilli) {
+        if (inputEnded) {
+            Log.e(TAG, "encodeFrame called after the end of the stream");
+            // No buffer was fetched, so checkStatus must not release the previous one again.
+            encoderStatus = MediaCodec.INFO_TRY_AGAIN_LATER;
+            return -1;
+        }
         int inputBufferIndex;
-        int encoderStatus;
         ByteBuffer encoderInputBuffers[] = encoder.getInputBuffers();
-        int value = 0;
         // A timeout of -1 waits without limit for a free input buffer.
         inputBufferIndex = encoder.dequeueInputBuffer(-1);
         if (inputBufferIndex >= 0) {
@@ -275,20 +294,54 @@
             inBuffer.limit(size);
             inputBuffer.put(inBuffer);
             inputBuffer.position(0);
-            // ptsMilli is passed unchanged as the presentation time, and no flags are set, so end
-            // of stream is never signalled from here.
+            // ptsMilli is passed unchanged as the presentation time, and no flags are set; the end
+            // of the stream is signalled by drainEncoder.
             encoder.queueInputBuffer(inputBufferIndex, 0, size, ptsMilli, 0);
             // Clearing resets position and limit so the next frame can be written from the start.
             inBuffer.clear();
         }
+        return readOutput();
+    }
+
+    /**
+     * Collects the output still held by the codec after the last frame. The first call that finds
+     * a free input buffer signals the end of the stream. Each call returns the byte count of at
+     * most one output buffer, 0 if none arrives within 10 ms, or -1 on error. Repeat it, each time
+     * followed by checkStatus, until endOfStream is true or the result is negative. The buffer
+     * that turns endOfStream true may carry data itself, so use its bytes before testing the field.
+     */
+    public int drainEncoder() {
+        if (endOfStream) {
+            // No buffer was fetched, so checkStatus must not release the previous one again.
+            encoderStatus = MediaCodec.INFO_TRY_AGAIN_LATER;
+            return 0;
+        }
+        if (!inputEnded) {
+            // The wait is bounded because all input buffers can stay occupied until some output is
+            // collected; in that case the next call tries again.
+            int inputBufferIndex = encoder.dequeueInputBuffer(10000);
+            if (inputBufferIndex >= 0) {
+                // The codec ignores the timestamp of an empty end-of-stream buffer.
+                encoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputEnded = true;
+            }
+        }
+        return readOutput();
+    }
+
+    /**
+     * Copies at most one encoded buffer into outBuffer and returns its byte count, 0 if none
+     * arrives within 10 ms, or -1 on error. The codec buffer stays held until checkStatus.
+     */
+    private int readOutput() {
+        int value = 0;
         ByteBuffer encoderOutputBuffers[] = encoder.getOutputBuffers();
         bufferCount = encoderOutputBuffers.length;
         // When endOfStream is true the loop is skipped and 0 is returned without draining output.
         while (!endOfStream) {
-            // Waits up to 10000 microseconds, that is 10 ms, for encoded data.
+            // Waits up to 10000 microseconds, that is 10 ms, for encoded data. The status is kept
+            // in the field for checkStatus.
             encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, 10000);
-            // The local variable shadows the field, so the value is copied here for checkStatus.
-            this.encoderStatus = encoderStatus;
             // -1, -3 and -2 equal MediaCodec's INFO_TRY_AGAIN_LATER, INFO_OUTPUT_BUFFERS_CHANGED
             // and INFO_OUTPUT_FORMAT_CHANGED; the last two keep the loop polling.
             if (encoderStatus == -1) {
@@ -316,6 +369,10 @@
                 outBuffer.put(outputBuffer);
                 outBuffer.position(0);
                 encodeFramePts = bufferInfo.presentationTimeUs;
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.d(TAG, "encoder reached end of stream");
+                    endOfStream = true;
+                }
                 value = bufferInfo.size;
                 // The size is captured in value before bufferInfo.size is zeroed.
                 bufferInfo.size = 0;
